The app detail screen decides once, when it opens, whether its action button says Open, Upgrade or Install. After the user taps Install or Upgrade and the system installer finishes, they come back to the same screen and the button still shows the old state. Install still offers a download of an app that is now present, and Upgrade still offers a version that is already installed. The same happens if the app is uninstalled while the screen is open. The button should follow the real installed state of this app while the screen is alive, without the user leaving and reopening it.

Today initData reads the "apkinfo" extra and fills the text fields. It then calls isInstalled(apkinfo.getAppName()) exactly once and branches on the result. A version equal to apkinfo.getAppVer() gets the text "打开" and a listener that calls startorinstall.startapk. Any other non-null version gets "升级" and a listener that starts a NewDownLoad. A null result gets "安装" and a listener that sets the "isChanged" flag on myApplication before starting a NewDownLoad. Each branch builds its own anonymous View.OnClickListener, and the decision is baked into whichever listener was attached.

Nothing ever runs that decision again. An install or upgrade leaves this activity alive underneath the system installer. When the user returns, the button keeps the text and listener that were right before the install. So an app the user has just installed still says "安装", and a second tap downloads it all over again. An app the user has just upgraded to the server's version still says "升级". An app removed through system settings while this screen sits in the back stack still says "打开", and the tap goes to startapk for a package that no longer exists.

Concretely: say the server reports getAppVer() "1.2" and the phone has version "1.1". On opening, isInstalled returns "1.1", the strings differ, and the button reads "升级". The user taps it, the download runs, and the installer puts 1.2 on the device. Back on the screen the button still reads "升级", because nothing ran again. After the change, the package-replaced and package-added reports from the system cause the state to be worked out again. isInstalled then returns "1.2", which equals getAppVer(), and the button switches to "打开" with the open action.

The first step is to separate deciding the state from acting on it. I move the branching out of initData into a method that can run any number of times, refreshButtonState. It calls isInstalled, sets the button text exactly as before, and records which of three modes applies. The click behaviour moves into one onActionButton method that switches on the recorded mode. The open case calls startapk with the same arguments. The upgrade case creates and executes a NewDownLoad inside the same try and printStackTrace. The install case still sets "isChanged" before downloading, and the upgrade case still does not.

The button itself is wired to the activity, which already implements View.OnClickListener for the header buttons, so onClick gains a case for R.id.bt_installorstart. This matters for correctness, not just tidiness. If refreshButtonState kept attaching fresh anonymous listeners, it would work, but the mode and the listener could only ever change together inside that method. With one listener and a mode field, what a tap does is always read from the latest refresh.

The modes are three static final int constants so they can label switch cases. The field starts at the install mode, but refreshButtonState always sets it before the first tap is possible, because initData calls it directly.

The second step is knowing when to refresh. One option the code itself suggests is onResume, since the user comes back from the installer through it. But SuperActivity probably runs initData from onCreate, so onResume would repeat the full getAllAppsFromPhone scan on every start and every return, even when nothing changed. It would also miss an uninstall that happens while another screen of this app sits on top and this one is never resumed.

The other option is to listen for what actually changes the answer. The platform broadcasts package added, replaced and removed events, with the package name as the scheme-specific part of a "package:" data URI. I register a BroadcastReceiver for those three actions with that data scheme, and refresh only when the package in the report matches apkinfo.getAppName().

I register in initData, right after the first refresh, and unregister in a new onDestroy that then calls super.onDestroy(). Tying it to onCreate and onDestroy rather than onResume and onPause is deliberate. The install finishes while the installer covers this screen, which is exactly when a paused-time registration would be missing. The receiver is a dynamically registered one, so it still gets these implicit broadcasts on current platform versions.

The receiver runs on the main thread, so refreshButtonState can touch installorstart directly. It re-queries through Util.getAllApps, which probably asks the package manager afresh each time, so the newly installed version should be seen. That still has to be checked if getAllApps ever caches its list.

A replace is reported as a removal with EXTRA_REPLACING set to true, followed by an added report and a replaced report. If the removal were acted on, the button could briefly flip to "安装" in the middle of an upgrade. So the receiver ignores removals that carry EXTRA_REPLACING, and the later reports settle the state. A real uninstall has no such extra and turns the button back to "安装".

The receiver also ignores reports with no data or no scheme-specific part. It compares as pkg.equals(apkinfo.getAppName()), so a null app name simply never matches instead of throwing. onDestroy checks packageReceiver for null before unregistering, in case initData never got as far as registering. It clears the field afterwards so a second call cannot unregister twice.

Outside the button, nothing changes. The exact string comparison of versions stays as it is, with the same example from the existing comment: "1.2" against "1.2" gives Open, and "1.1" against "1.2" gives Upgrade. The texts, the "isChanged" flag on the install path only, and the header back handling all stay. Because a refresh can now happen after a replace or an uninstall as well as on opening, the file's header comment gains a sentence about it. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and Uri. Callers that open this activity with an "apkinfo" extra see the same first screen as before.

A test should open the detail activity for an ApkInfo whose app name is not installed and check that the button reads "安装". It should then deliver a package-added broadcast for that name and check that the button now reads "打开" or "升级", depending on the installed version. A removal broadcast with EXTRA_REPLACING true should leave the text unchanged. The same broadcast without the extra should bring "安装" back. A broadcast for a different package name should change nothing.

@@ -4,11 +4,19 @@
  * that name is installed and on its version. A matching version opens the app, a different version
  * offers an upgrade download, and no installed package offers an install download. The installed
  * versions come from a map of package name to version name built from Util.getAllApps.
+ * The button is worked out again whenever the system reports that this package was added, replaced
+ * or removed, so it follows an install or upgrade started here, or an uninstall, while the screen is
+ * still alive.
  */
 package brameza.commerce.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +68,12 @@
 	private NewDownLoad download;
 	private ImageDownloader mDownloader;
 	private StratOrInstall startorinstall;
+	/*----------------------操作按钮的状态----------------*/
+	private static final int MODE_OPEN=0;
+	private static final int MODE_UPGRADE=1;
+	private static final int MODE_INSTALL=2;
+	private int buttonMode=MODE_INSTALL;
+	private BroadcastReceiver packageReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.appplantformdeteil);
@@ -113,6 +127,11 @@
 		apknum.setText("下载:"+apkinfo.getDownTime()+"次   "+"大小:"+apkinfo.getSize()+"M");
 		apkuptime.setText("更新:"+apkinfo.getCreTime());
 		apkversion.setText("版本:"+apkinfo.getAppVer());
+		refreshButtonState();
+		registerPackageReceiver();
+	}
+	/**根据当前安装状态设置操作按钮**/
+	private void refreshButtonState(){
 		// The result is null when no installed package has this name; a package whose version name
 		// is null also comes back as null and is treated as not installed.
 		String version=isInstalled(apkinfo.getAppName());
@@ -120,47 +139,44 @@
 			// Compares the version strings exactly: installed "1.2" against server "1.2" gives
 			// Open, while "1.1" against "1.2" gives Upgrade.
 			if(version.equals(apkinfo.getAppVer())){
+				buttonMode=MODE_OPEN;
 				installorstart.setText("打开");
-				installorstart.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						startorinstall.startapk(apkinfo.getAppName(), apkinfo.getStaClass());
-					}
-				});
 			}else{
+				buttonMode=MODE_UPGRADE;
 				installorstart.setText("升级");
-				installorstart.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try {
-							// A new downloader is created on every tap, and any failure to create
-							// or start it is only printed.
-							download=new NewDownLoad(AppPlantformDeteilActivity.this,apkinfo,GetServerUrl());
-							download.execute();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}						
-					}
-				});
 			}
 		}else{
+			buttonMode=MODE_INSTALL;
 			installorstart.setText("安装");
-			installorstart.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						// Only the install path sets this flag; an upgrade does not.
-						myApplication.put("isChanged", true);/* 应用装完之后界面刷新集合 */
-						download=new NewDownLoad(AppPlantformDeteilActivity.this,apkinfo,GetServerUrl());
-						download.execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	
-				}
-			});		
+		}
+		installorstart.setOnClickListener(this);
+	}
+	/**按当前状态打开、升级或安装**/
+	private void onActionButton(){
+		switch (buttonMode) {
+		case MODE_OPEN:
+			startorinstall.startapk(apkinfo.getAppName(), apkinfo.getStaClass());
+			break;
+		case MODE_UPGRADE:
+			try {
+				// A new downloader is created on every tap, and any failure to create
+				// or start it is only printed.
+				download=new NewDownLoad(AppPlantformDeteilActivity.this,apkinfo,GetServerUrl());
+				download.execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
+			try {
+				// Only the install path sets this flag; an upgrade does not.
+				myApplication.put("isChanged", true);/* 应用装完之后界面刷新集合 */
+				download=new NewDownLoad(AppPlantformDeteilActivity.this,apkinfo,GetServerUrl());
+				download.execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
 		}
 		
 		
@@ -187,6 +203,32 @@
 		}
 		return map;
 	}
+	/**监听本应用包的安装、替换和卸载，刷新操作按钮**/
+	private void registerPackageReceiver(){
+		packageReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Uri data=intent.getData();
+				String pkg=data==null?null:data.getSchemeSpecificPart();
+				if(pkg==null||!pkg.equals(apkinfo.getAppName())){
+					return;
+				}
+				// A replace is first reported as a removal with EXTRA_REPLACING set; the added and
+				// replaced reports that follow carry the final state, so that removal is skipped.
+				if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&&intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					return;
+				}
+				refreshButtonState();
+			}
+		};
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
 	/**
 	 * 根据分辨率适配布局
 	 */	
@@ -196,6 +238,14 @@
 		// parent.
 		AdaptViewUitl.AdaptSmallView(this, icon, 200, 200, "LinearLayout");
 	}
+	@Override
+	protected void onDestroy() {
+		if(packageReceiver!=null){
+			unregisterReceiver(packageReceiver);
+			packageReceiver=null;
+		}
+		super.onDestroy();
+	}
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK ) {
@@ -215,6 +265,9 @@
 		case R.id.ib_header_back:
 			finish();
 			break;
+		case R.id.bt_installorstart:
+			onActionButton();
+			break;
 
 		default:
 			break;
